When pull to refresh fails on a volunteer list that already shows people, the whole list disappears behind the error mask. Keep the loaded volunteers on screen, report the failure as a toast, and let load more continue where it was. A "暂无" answer should still cover the list.

`showLoadError` only distinguishes load more from everything else. Any failure with `isLoadMore` false ends in `loadMask.setStatus(LoadingLayout.Error)`, so a refresh that fails is treated like a first load that never got any data. The volunteers are still in memory, yet the user loses sight of them because of a brief network drop. All three sort orders, types 0, 1 and 2, are built from this fragment, so each of them behaves this way.

Skipping the mask is not enough, because `onRefresh` sets `pageIndex` to 1 before the result is known. Take pages 1 and 2 loaded and `pageIndex` at 3. A refresh that fails offline today leaves the mask up and `pageIndex` at 1. If I only kept the list, the next load more would ask for page 1 under a list that already holds two pages. So I remember the page from before the refresh and put it back when the list survives. In the same example the two pages stay, the toast says "网络异常，请检查您的网络！", and `pageIndex` is 3 again. Sending a literal "1" and resetting the page only on success would also work, but it spreads the change over every request in the listener and the success path too.

A connected refresh answered with "暂无" is different: the server is saying there is nobody to show, so old entries would be misleading and the mask remains right. Offline takes precedence over the message, matching the order used for load more. Whenever the mask does go up I also empty the list. Otherwise a retry from the mask that fails would find leftover volunteers, choose the toast, and leave the reload button on its progress text.

Tests should pin down four cases: a first load failing with an empty list shows the mask; a refresh failing after two pages keeps both and next requests page 3; a connected "暂无" refresh shows the mask and empties the list; and a failed retry after that shows the mask again.

@@ -68,9 +68,12 @@
     private List<PracticeVolunteerBean> volunteers = new ArrayList<>();
     /**
      * The next page to request. It starts at 1, goes back to 1 on refresh or reload, and rises by
-     * one after each successful result.
+     * one after each successful result. A failed refresh that keeps the list puts the old value
+     * back.
      */
     private int pageIndex = 1;
+    /** The value of `pageIndex` when the latest refresh began. */
+    private int pageBeforeRefresh = 1;
     private int type;
 
     /**
@@ -240,6 +243,7 @@
         refresh.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshlayout) {
+                pageBeforeRefresh = pageIndex;
                 // Refresh starts over at page 1.
                 pageIndex = 1;
                 switch (type) {
@@ -317,10 +321,22 @@
             } else {
                 showToast(message, 4);
             }
+        } else if (!volunteers.isEmpty()
+                && (!NetworkUtils2.isNetworkConnected(getContext()) || !message.contains("暂无"))) {
+            // A failed refresh keeps the items already shown, and load more goes on after them.
+            refresh.finishRefresh();
+            pageIndex = pageBeforeRefresh;
+            if (!NetworkUtils2.isNetworkConnected(getContext())) {
+                showToast("网络异常，请检查您的网络！", 4);
+            } else {
+                showToast(message, 4);
+            }
         } else {
-            // A failed first load or refresh covers the list with the error mask. Its image and
-            // text are chosen with the same network, "暂无", other order as the toast.
+            // A failed first load, or a "暂无" refresh, empties the list and shows the error mask.
+            // Its image and text are chosen in the order network, "暂无", other.
             refresh.finishRefresh();
+            volunteers.clear();
+            adapter.notifyDataSetChanged();
             loadMask.setStatus(LoadingLayout.Error);
             loadMask.setReloadButtonText("点击重试~");
             if (!NetworkUtils2.isNetworkConnected(getContext())) {
